There is no way to get the full window-space bounds of a layout that is partly or wholly out of view. The existing window bounds are cut to the visible area and collapse to an empty rectangle at the origin when nothing is visible, so size and position are lost. Code that anchors or animates relative to such a layout needs its whole box in window coordinates. The clipped result must stay as it is.

The window-space bounding box in this code comes only from a path that deals with clipped edges. When `rectLeft == rectRight` or `rectTop == rectBottom`, it returns `Rect.Zero`. Otherwise it maps the four corners through `windowCoords.localToWindow` and takes the enclosing axis-aligned box. That suits a caller who asks what is visible, but a caller who asks where the layout really is gets a shrunken box, or no usable position at all.

The part worth sharing is the corner mapping. It has nothing to do with clipping, yet it sits inside the `else` branch and reads the clipped edges directly. I move it into a private extension, `localRectToWindow`, which takes a `Rect` in the receiver's local space. The clipped function then passes its four edges as a `Rect`, and the new `unclippedBoundsInWindow` passes the layout's whole box. Mapping only two opposite corners would be shorter, but it gives a wrong box as soon as the transform rotates or skews, so both paths keep all four corners.

I considered a Boolean parameter on `clippedBoundsInWindow`, but a function with that name returning unclipped bounds would read badly at the call site. A separate property is clearer and leaves existing callers alone. The new property must also pass `clipBounds = false` to `localBoundingBoxOf`. That parameter defaults to true in Compose, and with the default a clipping ancestor such as a scroll container would still cut the box before it is mapped.

Take a layout whose box in the root is left -50, top 200, right 250, bottom 300, with the root offset in the window by 100 pixels vertically. The clipped edges are 0, 200, 250 and 300, which map to `Rect(0, 300, 250, 400)` under both the present lines and the new ones. The new property gives `Rect(-50, 300, 250, 400)`, so the full width of 300 survives. If the box instead runs from -300 to -50 horizontally, both clipped horizontal edges are 0 and the clipped function returns `Rect.Zero`, while the new property gives `Rect(-300, 300, -50, 400)`.

A layout with zero width or height deserves a thought: `localBoundingBoxOf` gives `Rect.Zero` for an empty box, so the new property reports an empty box at the root's origin in the window and not at the layout's actual position, which is what an anchor needs. Tests should pin down a layout that is partly off the root, one that is fully off it, and one that is cut by a clipping parent while still inside the root, since only the last case catches a missing `clipBounds = false`. A rotated root would guard the corner mapping, and an assertion that `clippedBoundsInWindow` still returns the same values would cover the extraction.

@@ -61,20 +61,19 @@
     if (rectLeft == rectRight || rectTop == rectBottom) {
         return Rect.Zero
     } else {
-        // All four corners are mapped because the transform to window space may rotate or skew;
-        // min and max then give the enclosing axis-aligned box.
-        val topLeft = windowCoords.localToWindow(Offset(rectLeft, rectTop))
-        val topRight = windowCoords.localToWindow(Offset(rectRight, rectTop))
-        val bottomRight = windowCoords.localToWindow(Offset(rectRight, rectBottom))
-        val bottomLeft = windowCoords.localToWindow(Offset(rectLeft, rectBottom))
-
-        val left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
-        val top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
-        val right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
-        val bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
-        return Rect(left, top, right, bottom)
+        return windowCoords.localRectToWindow(Rect(rectLeft, rectTop, rectRight, rectBottom))
     }
 }
+
+/**
+ * The bounds of this whole layout in window coordinates. Unlike [clippedBoundsInWindow], nothing
+ * is cut off by the root layout or by a clipping ancestor, so the box can lie partly or fully
+ * out of view.
+ */
+internal val LayoutCoordinates.unclippedBoundsInWindow: Rect
+    get() = rootCoordinates().let {
+        it.localRectToWindow(it.localBoundingBoxOf(this, clipBounds = false))
+    }
 
 /**
  * Returns the root layout coordinates, i.e. topmost [LayoutCoordinates] parent of this
@@ -100,6 +99,24 @@
 }
 
 /**
+ * Maps [rect] from the local space of these coordinates to window coordinates
+ */
+private fun LayoutCoordinates.localRectToWindow(rect: Rect): Rect {
+    // All four corners are mapped because the transform to window space may rotate or skew;
+    // min and max then give the enclosing axis-aligned box.
+    val topLeft = localToWindow(rect.topLeft)
+    val topRight = localToWindow(rect.topRight)
+    val bottomRight = localToWindow(rect.bottomRight)
+    val bottomLeft = localToWindow(rect.bottomLeft)
+
+    val left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
+    val top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+    val right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
+    val bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+    return Rect(left, top, right, bottom)
+}
+
+/**
  * Returns the positioned relative to its parent
  */
 internal val LayoutCoordinates.positionInParent: Offset
